When the binary transfer of a route segment breaks off partway, the caller gets only the bare low-level exception from the stream. Nothing says which segment was involved or which value was being moved, so truncated or misaligned data is hard to trace. A failure while reading anything after the edge id, or while writing any value, should surface as an IllegalStateException that names the segment's edge id and the value concerned and keeps the original exception as its cause. A failure reading the edge id itself should stay as it is, and so should the stream format.

The two stream methods move nine values in a fixed order: the edge id, two floats as int bits, two node ids, a byte, the flags, then the name and the coords. Neither method has any error handling. Whatever the stream, the name or the coords throws goes straight to the caller, and it carries only what that low-level piece knows about itself.

That is a poor fit for this particular format. The values follow each other with no tags or separators, and the existing comment already warns that a mismatch in order shifts every later value. When data is cut short or misaligned, the first question is where in the segment the transfer stopped, and the second is which segment it was. The class knows both at the moment of failure and tells nobody. Four of the reads are plain readInt calls with no difference between them except their position, so an exception message from the stream probably cannot separate them.

The natural remedy is to remember which value is in progress and attach that, with the edge id, to the failure. I keep a local string that is set just before each value is moved, put one try block around the sequence, and build the exception in a small private helper that both directions share. The alternative is a try block around each value, which would bury the field order under handlers, and that order is the one thing a reader of these methods has to see clearly.

Neither method declares a checked exception or catches one, so everything that can leave them today is unchecked. Catching RuntimeException therefore covers the ordinary failures. Errors such as running out of memory are deliberately not caught, because an added field name does not help there and wrapping them would disguise something more serious. IllegalStateException takes a message and a cause, exists in every Java version this code could plausibly run on, and spares the package a new exception class for a single purpose.

The edge id needs separate thought on the reading side. Until it has been read, the object still holds its earlier value, which is zero for a fresh segment or the previous id for a reused one. A message built at that point would name the wrong segment with full confidence, which is worse than no name at all. There may also be code that treats a failure on the very first value as the end of the data. So that read stays outside the try block and its exception passes through untouched. On the writing side the edge id is known from the start, so all nine values are covered.

Take a stream that holds edge id 42 and a complete km value, then ends inside h. With the present lines, edgeId and km are assigned, the second float read throws, and the caller receives that exception alone. With the new lines the same read throws at the same point, but the caller receives an IllegalStateException whose message begins "Cannot read h of route segment with edge id 42: " and continues with the text of the original exception, which is also available as the cause.

For writing, take a segment with edge id 42 whose coords reference is null. Today the seven fixed-width values and the name go out, and then a bare NullPointerException appears. Afterwards the same values still go out, and the exception reads "Cannot write coords of route segment with edge id 42: " followed by the NullPointerException. I do not add a check up front for this one case. The point is to describe any interruption in the same way, and a null reference is only one of the things that can cause one.

I put the cause's own text into the message as well as chaining it. Some places print only the message of the outermost exception, and there the low-level reason would otherwise be lost. The cost is a little repetition in a full stack trace, which I accept.

A failed read also leaves the object half filled, with new values up to the break and old ones after it. I considered reading into locals and assigning everything at the end. That would work for the numbers, but the name and the coords are filled in place by their own readFromStream, so a real all-or-nothing read would need fresh objects for both and would change which instances the segment holds. That is a different behaviour and not needed for a useful message. I state in the method comment that the contents must not be used after a failure, and likewise that a failed write may leave an incomplete segment in the output.

What a caller notices is the exception type. Anyone who catches a specific unchecked exception from these two methods will no longer match it for the wrapped values and has to look at the cause. It is worth checking the code that drives these streams for such a catch. The callers I know of that fill a segment from the graph or print its values go through setters and getters, and those are not involved.

On success nothing differs. The same calls run in the same order with the same arguments, floats still travel as their int bits, and readFromStream still returns the segment itself. The bytes are therefore unchanged, and data written earlier remains readable. The only extra work is a handful of assignments of constant strings, which does not matter next to the stream calls.

A test should cut a written segment at several points and check that the message names the right value and the edge id, and that the cause is the exception the stream threw. One cut should fall inside the edge id, to pin down that this exception arrives unwrapped. A write that fails on the coords covers the other direction, and a plain round trip confirms that the order has survived. The labels are ordinary strings kept next to the calls, so a wrong label would compile silently; testing a cut in each of the eight wrapped reads is what guards against that.

@@ -2,8 +2,9 @@
  * Carries one route segment between the router, the binary stream format and the SOAP answer. The
  * raw edge id is decoded by Graph's static helpers into the segment id and the direction flags,
  * while the other values are plain fields. readFromStream and writeToStream move all fields in one
- * fixed order. For XML binding, getNameString and getLatLons expose the name and the points as
- * plain objects, and the raw LatLons stays hidden.
+ * fixed order; a transfer that breaks off inside a segment is reported with the edge id and the
+ * field it stopped at. For XML binding, getNameString and getLatLons expose the name and the
+ * points as plain objects, and the raw LatLons stays hidden.
  */
 package de.cm.osm2po.routing;
 
@@ -144,35 +145,76 @@
         return latLons;
     }
 
+    /**
+     * Throws an IllegalStateException naming the edge id and the field if reading fails after the
+     * edge id. The segment is then only partly filled and must not be used.
+     */
     @Override
     public RoutingResultSegment readFromStream(InStream inStream) {
         // The read order must match writeToStream field for field, or every later value shifts;
         // floats travel as their int bits, so km and h round-trip exactly.
         edgeId = inStream.readInt();
-        km = Float.intBitsToFloat(inStream.readInt());
-        h = Float.intBitsToFloat(inStream.readInt());
-        sourceId = inStream.readInt();
-        targetId = inStream.readInt();
-        noTurnBits = inStream.readByte();
-        flags = inStream.readInt();
-        // The variable-length name and coords come last, after the fixed-width fields, each read
-        // by its own readFromStream.
-        name.readFromStream(inStream);
-        coords.readFromStream(inStream);
+        // A failure above passes through as it is: without the new edge id, a message could only
+        // name the wrong segment.
+        String field = "km";
+        try {
+            km = Float.intBitsToFloat(inStream.readInt());
+            field = "h";
+            h = Float.intBitsToFloat(inStream.readInt());
+            field = "sourceId";
+            sourceId = inStream.readInt();
+            field = "targetId";
+            targetId = inStream.readInt();
+            field = "noTurnBits";
+            noTurnBits = inStream.readByte();
+            field = "flags";
+            flags = inStream.readInt();
+            // The variable-length name and coords come last, after the fixed-width fields, each
+            // read by its own readFromStream.
+            field = "name";
+            name.readFromStream(inStream);
+            field = "coords";
+            coords.readFromStream(inStream);
+        } catch (RuntimeException e) {
+            throw streamFailure("read", field, e);
+        }
         return this;
     }
 
+    /**
+     * Throws an IllegalStateException naming the edge id and the field if writing fails. The
+     * stream may then hold an incomplete segment.
+     */
     @Override
     public void writeToStream(OutStream outStream) {
         // Mirror of readFromStream; a field added here must be added there at the same position.
-        outStream.writeInt(edgeId);
-        outStream.writeInt(Float.floatToIntBits(km));
-        outStream.writeInt(Float.floatToIntBits(h));
-        outStream.writeInt(sourceId);
-        outStream.writeInt(targetId);
-        outStream.writeByte(noTurnBits);
-        outStream.writeInt(flags);
-        name.writeToStream(outStream);
-        coords.writeToStream(outStream);
+        String field = "edgeId";
+        try {
+            outStream.writeInt(edgeId);
+            field = "km";
+            outStream.writeInt(Float.floatToIntBits(km));
+            field = "h";
+            outStream.writeInt(Float.floatToIntBits(h));
+            field = "sourceId";
+            outStream.writeInt(sourceId);
+            field = "targetId";
+            outStream.writeInt(targetId);
+            field = "noTurnBits";
+            outStream.writeByte(noTurnBits);
+            field = "flags";
+            outStream.writeInt(flags);
+            field = "name";
+            name.writeToStream(outStream);
+            field = "coords";
+            coords.writeToStream(outStream);
+        } catch (RuntimeException e) {
+            throw streamFailure("write", field, e);
+        }
+    }
+
+    /** Adds the edge id and the field in progress to a failure of the underlying stream. */
+    private IllegalStateException streamFailure(String action, String field, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " " + field
+                + " of route segment with edge id " + edgeId + ": " + cause, cause);
     }
 }
